On the workout detail screen every exercise block is always listed in full, so in a long workout the user has to scroll past every row to compare blocks. Let the user tap a block's header to hide its exercises and tap again to bring them back. Blocks start open, a choice survives scrolling away, and the header shows which state it is in, also to screen readers. A block without exercises stays as it is. An image whose row goes away mid-load, by folding or by scrolling, must still report that its load finished.

Today each block that is not RELAX calls WorkoutHeaderContent and then, unconditionally, WorkoutItemsBlock with all of preview.exercises. The header is a plain Row with a label, a duration and, when loopCount is above 1, an icon and a rounds text. It reacts to nothing, so there is no way to shorten the list.

The header already works as a summary, because it carries the block's name, its duration and its number of rounds. Hiding only the rows therefore leaves something useful on screen. That makes the header the natural thing to tap, and the rows the only part that has to disappear.

I keep the open or folded state in WorkoutPreviewContent, next to the two calls that need it. Hoisting it to the caller would add parameters that every caller has to supply and store, for a choice that only matters to the drawing of this list. Nothing in the visible behaviour needs the caller to know about it.

The state has to be rememberSaveable and not plain remember. The blocks are items of a lazy list, as the file's opening comment says, so a block that scrolls out of view leaves composition and plain remember would reopen it. A lazy list saves rememberSaveable values for its items, and the same mechanism probably carries the choice across a configuration change too. The initial value is true, so the screen looks almost the same as now until someone taps.

The saved value belongs to the item's position in the list, not to the block's content. If a different workout were loaded into the same list, a folded position could stay folded. I accept that, since a detail screen probably shows one workout for its lifetime, and I see no obvious unique identifier for a block in the code I am touching.

For the rows I use a plain if around WorkoutItemsBlock. Keeping the rows composed at zero height would preserve their images, but it would also keep hidden content around for layout and accessibility to deal with. An animation would be pleasant, yet it is not required for the feature and can be added around the same condition later.

A block with an empty exercises list has nothing to fold. For it, collapsible is false, so the header gets neither the click handling nor the indicator. With one exercise the value is true and the header behaves as it does for a longer block. expanded stays true for the empty block because nothing can toggle it, so WorkoutItemsBlock is still called exactly as today.

The indicator needs a shape, and the only icon in the header is ic_round_arrow, which already means rounds. Reusing it would be misleading, and I do not want to rely on a drawable that may not exist. Two drawLine calls on a 12 by 6 dp Canvas are enough for a chevron. Its colour combines LocalContentColor and LocalContentAlpha, which is how the material Icon picks its default tint, so it matches the rounds icon beside it.

The geometry is easy to check by hand. With expanded true, tipY is 0 and baseY is the full height of 6 dp, so the middle point is above the ends and the chevron points up. With expanded false, tipY is 6 dp and baseY is 0, so it points down. The chevron also has 12 dp of start padding, so the rounds text, where there is one, moves 24 dp to the left. This is the one visual difference on an untouched screen.

A chevron drawn on a Canvas says nothing to a screen reader. I therefore attach the collapse action while the block is open and the expand action while it is folded, and both call the same onToggle as the click. These standard semantics actions need no new text of our own, which matters because new wording would have to go into string resources. The click modifier comes before the horizontal padding, so the whole width of the header responds.

Folding brings one side effect that I want to handle in the same change. The image calls onStartLoad from onLoading, and onFinishLoad only from onSuccess or onError. If the row leaves composition while the image is still loading, the request is cancelled and neither of those two callbacks runs. A caller that counts starts against finishes would then wait forever. Scrolling can probably cause this already, but folding puts it one tap away.

Take an image that has just started loading when its block is folded. Under the present callbacks, its row going away leaves one onStartLoad and no onFinishLoad. With a loading flag set in onLoading and checked in onDispose, the same sequence gives one call of each. If the image had already succeeded, loading is false by then, onDispose does nothing, and the count is still one of each. The same disposal runs when a row scrolls away, so callers get the missing finish there as well, which is the same repair and not a separate rule.

The dispose handler must call the latest onFinishLoad, not the one captured at first composition. Using the lambda as the key of DisposableEffect would be wrong, because a new lambda instance would trigger a dispose in the middle of a load and report a finish too early. rememberUpdatedState with a constant key avoids that. When a block is opened again its images are composed afresh, so they will probably report a new start and a new finish, and that pair is balanced too.

A Compose test should pin down that the exercise names are shown at first, vanish after a click on the header and return after a second click, while the header text stays throughout. It should fold one block, scroll it out of view and back, and find it still folded. It should check that the header of an empty block has no click action, and that the collapse and expand actions swap with the state. For the callbacks, a test with an image that never completes should see exactly one onFinishLoad after folding, and a test with a loaded image should see no second one.

@@ -2,14 +2,17 @@
  * Builds the lazy list content for the workout detail screen: an equipment carousel item, then one
  * item per exercise block, or else an error panel or a skeleton. workoutPreviewListContent picks
  * among these from loadProgress, error and details. Each block goes through WorkoutPreviewContent,
- * which draws a header and a column of exercise rows. Rows are either fitness rows with an image
+ * which draws a header and a column of exercise rows. Tapping the header folds the rows away and
+ * brings them back; every block starts open. Rows are either fitness rows with an image
  * or rest rows with an emoji, and getItemModifier rounds the first and last rows so the block
  * reads as one card. The shared collapsingProgress state sizes the top gap, and
  * onStartLoad/onFinishLoad are handed down to every image load.
  */
 package com.zenlevan.ui.workout.detail.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,16 +28,30 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
@@ -156,13 +173,22 @@
             // The Spacer has no size of its own, so the top padding alone produces the 24dp gap.
             Spacer(modifier = Modifier.padding(top = 24.dp))
         }
-        WorkoutHeaderContent(preview = preview)
-        WorkoutItemsBlock(
-            items = preview.exercises,
-            showIds = showIds,
-            onStartLoad = onStartLoad,
-            onFinishLoad = onFinishLoad
+        // Saveable, so a folded block is still folded after it scrolls out of view and back.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        WorkoutHeaderContent(
+            preview = preview,
+            collapsible = preview.exercises.isNotEmpty(),
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
         )
+        if (expanded) {
+            WorkoutItemsBlock(
+                items = preview.exercises,
+                showIds = showIds,
+                onStartLoad = onStartLoad,
+                onFinishLoad = onFinishLoad
+            )
+        }
     }
 }
 
@@ -200,10 +226,15 @@
 @Composable
 private fun WorkoutHeaderContent(
     preview: BlockExercisePreview,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The toggle sits outside the padding, so the full width of the header can be tapped.
     Row(
         modifier = modifier
+            .then(if (collapsible) Modifier.blockToggle(expanded, onToggle) else Modifier)
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -246,6 +277,44 @@
                 style = MaterialTheme.typography.body1.medium()
             )
         }
+        if (collapsible) {
+            BlockToggleChevron(expanded = expanded, modifier = Modifier.padding(start = 12.dp))
+        }
+    }
+}
+
+/**
+ * Makes a block header tappable. The expand and collapse actions tell screen readers which state
+ * the block is in, since the chevron is only drawn.
+ */
+private fun Modifier.blockToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+@Composable
+private fun BlockToggleChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    // The same default tint that Icon uses, so the chevron matches the rounds icon.
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        // Points up while the block is open and down while it is folded.
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(center.x, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -337,6 +406,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A row can be folded or scrolled away in the middle of a load. The image then calls
+        // neither onSuccess nor onError, so the end of the load is reported on dispose.
+        var loading by remember { mutableStateOf(false) }
+        val currentOnFinishLoad by rememberUpdatedState(onFinishLoad)
+        DisposableEffect(Unit) {
+            onDispose {
+                if (loading) currentOnFinishLoad()
+            }
+        }
         // Each image reports its load start and end through these callbacks, so several
         // exercises call them independently.
         AsyncImage(
@@ -346,9 +424,18 @@
                 .fillMaxHeight()
                 .padding(start = 12.dp)
                 .clip(RoundedCornerShape(12.dp)),
-            onLoading = { onStartLoad() },
-            onSuccess = { onFinishLoad() },
-            onError = { onFinishLoad() }
+            onLoading = {
+                loading = true
+                onStartLoad()
+            },
+            onSuccess = {
+                loading = false
+                onFinishLoad()
+            },
+            onError = {
+                loading = false
+                onFinishLoad()
+            }
         )
         // Weight 1 gives the text column all the width left after the image, and the single-line
         // name is ellipsized rather than wrapped.
